In the menu click handling, the rule that shift, guardroom, synchronize and quit are refused during a current tour is written out separately for each entry. The sequence for screens that return a result, which closes the drawer first and then starts the screen with a bare number, is also repeated four times. A change to either rule has to be made in several places, and one could easily be missed. Each rule should be stated once, and the request numbers should be readable where they are used. Every entry must behave exactly as it does today.

The switch in onClick carries two rules that are copied instead of shared. The first is the tour refusal: entries 14, 18, 21 and 22 each ask TourManager.loadCurrentTour() whether a tour exists, call showCannotDoPendingTour if so, and put their real work in the else branch. The second is opening a screen for a result: entries 10, 11, 18 and 21 each call closeDrawer and then startActivityForResult with a fresh Intent and a literal code.

None of this is wrong at runtime. The weakness is that the reader has to compare four near-identical blocks to learn that they really are the same, and a maintainer who alters the refusal has to find all four. The explanations are scattered as well: the remark about checking at the moment of the tap sits only on entry 14, the one about leaving the drawer alone only on entry 21, and the one explaining codes 6, 4, 1 and 5 only on entry 10, although each applies to several entries.

For the refusal I want one private method, refuseDuringTour, that both performs the check and shows the message, returning true when the entry must not go on. Each entry then reads as a condition around its own work. Returning a boolean fits better than passing the work in as a Runnable: the bodies are one or two statements, and wrapping them in anonymous classes would bring back more ceremony than the duplication costs.

I also consider testing the four ids once ahead of the switch. That would take the check out of the cases entirely, but it would need a second list of ids that has to agree with the switch. Someone reading entry 22 would see confirmQuit with no hint that a tour blocks it. Keeping the condition inside the case leaves the rule visible where it applies, while its content lives in one method.

For the second rule, openForResult takes the screen class and the request code, closes the drawer and starts the activity. The parameter is Class<?> because that is what the Intent constructor accepts, so no new import is required. The order of the two calls matters and stays: the drawer closes first, then the screen starts, as in each of the four blocks now.

The codes become private constants beside the fields: REQUEST_GUARDROOM is 1, REQUEST_ORDERS is 4, REQUEST_SYNCHRONIZE is 5 and REQUEST_PASSWORD is 6. The existing comment says frm_menu tells results apart by these numbers, so the values cannot move. I keep them private, because making frm_menu share them would be a separate change in another class, which probably compares against the literals today.

Take actionId 18 with a current tour. Under the present lines loadCurrentTour returns non-null, showCannotDoPendingTour runs, the else branch is skipped and the case breaks. Under the new lines refuseDuringTour sees the same non-null value, shows the same message and returns true, so the negated condition is false and nothing else happens. With no tour, the present lines close the drawer and start frm_change_guardroom with code 1. The new ones get false back and reach openForResult, which does those same two things with REQUEST_GUARDROOM, also 1.

Entry 10 is the simpler example, since it has no tour check. Today it closes the drawer and starts frm_change_password with code 6, and afterwards it does so through openForResult with REQUEST_PASSWORD. Its case no longer needs braces, and neither does entry 11, because neither declares a local variable.

Two entries need a little care because they share only one of the rules. Entry 14 opens frm_shift_menu through ViewInflater.openActivity, not for a result, so it takes the refusal but keeps its own opening call. Entry 22 closes the drawer and then calls confirmQuit, with no Intent involved, so it also takes only the refusal. Forcing either one into openForResult would change what it does.

The timing of the tour lookup is the main edge case. It must happen on every tap and not when the listener is built, since a tour can probably start or end while the menu stays on screen. refuseDuringTour is called from inside the case and asks TourManager afresh each time, exactly once per click, as now. I move the comment about that into the method, and the note that a refused entry does not close the drawer goes into its description, so both cover all four entries.

Nothing changes for callers. The menu constructs these listeners with a screen and a numeric id, including 10, 11, 14, 18 and 22, and id 11 is also attached directly to the post orders button. The constructor, the two public fields and the meaning of every id are untouched, and the new members are private. The fields menuScreen and actionId keep their names, since other code may well read them.

A test should pin the four refused ids in both states. With a current tour, each of 14, 18, 21 and 22 should produce the refusal message once, with no closeDrawer call from the listener and no screen started. Without one, 18 and 21 should close the drawer and then start their screens with 1 and 5, 14 should open the shift menu, and 22 should close the drawer before confirmQuit. Ids 10 and 11 should give 6 and 4 whatever the tour state. The codes are worth asserting as literal numbers, because they are what frm_menu depends on. Since loadCurrentTour is called statically, such a test probably needs some way to set the tour state, which still has to be checked.

@@ -57,6 +57,13 @@
 import java.util.Date;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Request codes by which frm_menu tells apart the results of these screens; the values must
+    // stay the ones it expects.
+    private static final int REQUEST_GUARDROOM = 1;
+    private static final int REQUEST_ORDERS = 4;
+    private static final int REQUEST_SYNCHRONIZE = 5;
+    private static final int REQUEST_PASSWORD = 6;
+
     public final frm_menu menuScreen;
     
     /**
@@ -158,18 +165,12 @@
                 // precondition.
                 ViewInflater.openActivity(menu, menu, frm_logbook.class);
                 break;
-            case 10: {
-                menu.closeDrawer();
-                // Request codes 6, 4, 1 and 5 let frm_menu tell apart the results of password
-                // change, orders, guardroom change and synchronize.
-                menu.startActivityForResult(new Intent(menu, frm_change_password.class), 6);
-                break;
-            }
-            case 11: {
-                menu.closeDrawer();
-                menu.startActivityForResult(new Intent(menu, frm_orders_select.class), 4);
-                break;
-            }
+            case 10:
+                openForResult(frm_change_password.class, REQUEST_PASSWORD);
+                break;
+            case 11:
+                openForResult(frm_orders_select.class, REQUEST_ORDERS);
+                break;
             case 12:
                 ViewInflater.openActivity(menu, menu, frm_pending_events.class);
                 break;
@@ -177,11 +178,7 @@
                 ViewInflater.openActivity(menu, menu, frm_planned_events.class);
                 break;
             case 14:
-                // loadCurrentTour is called on each click, so the check uses the tour state at the
-                // moment of the tap.
-                if (TourManager.loadCurrentTour() != null) {
-                    menu.showCannotDoPendingTour();
-                } else {
+                if (!refuseDuringTour()) {
                     ViewInflater.openActivity(menu, menu, frm_shift_menu.class);
                 }
                 break;
@@ -195,11 +192,8 @@
                 ViewInflater.openActivity(menu, menu, frm_add_tour.class);
                 break;
             case 18:
-                if (TourManager.loadCurrentTour() != null) {
-                    menu.showCannotDoPendingTour();
-                } else {
-                    menu.closeDrawer();
-                    menu.startActivityForResult(new Intent(menu, frm_change_guardroom.class), 1);
+                if (!refuseDuringTour()) {
+                    openForResult(frm_change_guardroom.class, REQUEST_GUARDROOM);
                 }
                 break;
             case 19:
@@ -209,19 +203,12 @@
                 ViewInflater.openActivity(menu, menu, frm_tag_identify.class);
                 break;
             case 21:
-                if (TourManager.loadCurrentTour() != null) {
-                    menu.showCannotDoPendingTour();
-                } else {
-                    // The drawer is closed only on the allowed path; a refused entry leaves it as
-                    // it was.
-                    menu.closeDrawer();
-                    menu.startActivityForResult(new Intent(menu, frm_synchronize.class), 5);
+                if (!refuseDuringTour()) {
+                    openForResult(frm_synchronize.class, REQUEST_SYNCHRONIZE);
                 }
                 break;
             case 22:
-                if (TourManager.loadCurrentTour() != null) {
-                    menu.showCannotDoPendingTour();
-                } else {
+                if (!refuseDuringTour()) {
                     menu.closeDrawer();
                     menu.confirmQuit();
                 }
@@ -259,4 +246,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pending tour message and returns true while TourManager returns a current tour.
+     * The drawer is not closed here, so a refused entry leaves it as it was.
+     */
+    private boolean refuseDuringTour() {
+        // loadCurrentTour is called on each click, so the check uses the tour state at the
+        // moment of the tap.
+        if (TourManager.loadCurrentTour() == null) {
+            return false;
+        }
+        menuScreen.showCannotDoPendingTour();
+        return true;
+    }
+
+    /**
+     * Closes the drawer, then starts the given screen so that its result comes back to frm_menu
+     * under requestCode.
+     */
+    private void openForResult(Class<?> screen, int requestCode) {
+        menuScreen.closeDrawer();
+        menuScreen.startActivityForResult(new Intent(menuScreen, screen), requestCode);
+    }
 }
